In the provider selector, typing a different code over the current one and not confirming it leaves the old provider's name beside the new code, although the selection has not changed. The user can easily save a document believing the typed code was taken. While the typed text is not the code of the selected provider, the name and its tooltip should stop showing that provider. Escape in the code field should bring the selected provider's code back, without reporting a change and without swallowing Escape when there is nothing to undo. Forms should also be able to ask whether typed text is still waiting.

The name label and the code field are written together in refreshDisplay, and nothing in the lines I am touching reacts to typing. With a provider selected, the field holds its id and the label holds its toString. As soon as somebody types over the id, the two halves disagree, because the label is only rewritten at the next refresh. The panel then shows a code and a name that do not belong together.

Take a selected provider with id 42. Under the present lines the field reads "42" and the label reads that provider's name. The user types "43" and moves on without pressing Enter. The field now reads "43", the label still carries the name of 42, and the selection is still 42. Under the new lines the label falls to "..." at the first differing character and stays there while the field reads "43", so the name no longer vouches for a code that was never looked up.

This matters because of how the program reads the panel. The credit note and debit note dialogs take their provider from getProvider, and the settings frame takes the id from it. Each of them gets the earlier selection while the field displays something else. A user who sees a familiar name beside a new code has no hint that the new code was not accepted.

The key idea is a single definition of waiting text: the content of the field differs from the code of the selected provider, where no provider counts as the empty string. I derive this each time from the field and the provider rather than keeping a dirty flag. A flag would need setting on typing and resetting on every route that changes the provider, while refreshDisplay itself writes to the field and would raise it. The comparison has no such state to get out of step, and it gives a pleasant result for free: typing "43" and then correcting it back to "42" brings the name back at once.

I considered resolving the typed text when focus leaves the field. That would be a larger change of behaviour, since a lookup can fail and the class comment says non-numeric text opens a search dialog; a dialog popping up because someone pressed Tab or clicked a cancel button would be unpleasant. It would also change the selection in forms that today only expect that after a deliberate action. Showing the mismatch and offering a way back leaves the decision with the user.

To notice typing I attach a DocumentListener to the field. The key listener beside it checks for Enter in keyPressed, which runs before the character reaches the text, and it would miss pasting with the mouse. The document reports insertions and removals whatever their origin. The listener only touches the label, never the field, which is important because a document must not be modified from inside its own notification.

That listener also fires when refreshDisplay calls setText. Replacing "42" with "43" for a newly selected provider can pass through an empty field, so the label may be set to "..." for an instant before the final text arrives. It all happens within one call on the event thread, so nothing should be painted in between. I still call refreshName explicitly after setText, so the label is right even when the text does not change and the document has nothing to report.

Escape gets its own entry in the input and action maps, like the binding just above it. The names escapeKey and escapeAction are already taken there, so the new binding uses the word revert. The action overrides isEnabled to return hasPendingCode. Swing does not treat a key as handled when the bound action is disabled, so with the field at "42" for provider 42 the key travels on to the window, where a dialog probably uses it to close. With "43" waiting, the first Escape restores "42" and a second one is free for the dialog. Whether some dialog catches Escape earlier, through another mechanism, still has to be checked.

The revert writes the code straight into the field and selects it, so the user can type again immediately. It deliberately does not go through refreshDisplay, because that method notifies the change listener, and the selection has not changed. The purchase order form and the return dialog register themselves as listeners and may well recompute things on each notification. The label recovers through the document listener.

With no provider selected, the code is the empty string. Typing "4" makes text wait, the label stays at "...", and Escape empties the field again. Clearing the field over provider 42 also counts as waiting, because the selection is still 42 until the emptiness is confirmed. The comparison is exact, so "042" counts as waiting too, even though it would parse to the same number; until it is entered, I prefer that to guessing. One small consequence of using refreshName everywhere is the tooltip: the present null branch of refreshDisplay resets the text and leaves the previous tooltip in place, and now both are cleared together.

hasPendingCode is public because a form is the right place to decide what to do about waiting text when the user saves: warn, refuse, or put the focus back. getProvider keeps its meaning, and existing callers need no change. getProviderCode and refreshName stay private, since they only serve the panel's own display. The comment at the top of the class describes how the display is driven, so it gains a sentence about this state and mentions the document handler.

A test should select a provider with id 42, set the field to "43", and check that the label reads "...", the tooltip is null, hasPendingCode is true and getProvider still returns the first provider. Running the revert action should then give back "42" and the name, with no call to the change listener. It should also pin that the action is disabled when the field matches the selection, both with a provider and without one, and that setProvider still notifies exactly once while the document listener is attached.

@@ -3,8 +3,9 @@
  * typing non-numeric text) to open ProviderSearchDialog, or clicking the "+" button, which opens a
  * ProviderDialog. Each path stores the choice in the provider field and calls refreshDisplay. That
  * method rewrites the code field and name label from the field, then notifies the one registered
- * ValueChangeListener. The constructor must build the components in initLayout before
- * initListeners attaches key, focus and action handlers to them.
+ * ValueChangeListener. Text typed in the code field but not yet entered blanks the name label, and
+ * Escape puts the code of the selected provider back. The constructor must build the components in
+ * initLayout before initListeners attaches key, focus, document and action handlers to them.
  */
 package com.fenvolio.bspos.provider;
 
@@ -28,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ProviderField extends JPanel
 {
@@ -76,6 +79,22 @@
         };
         codeField.getInputMap(WHEN_FOCUSED).put(escapeKey, action);
         codeField.getActionMap().put(action, escapeAction);
+
+        // Escape discards typed text that was not entered. The action is disabled when there is
+        // nothing to discard, so that the key still reaches the window holding this panel.
+        AbstractAction revertAction = new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return hasPendingCode();
+            }
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                codeField.setText(getProviderCode());
+                codeField.selectAll();
+            }
+        };
+        codeField.getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertCode");
+        codeField.getActionMap().put("revertCode", revertAction);
         
         // Selecting all text on focus lets a newly typed code overwrite the previous one without
         // clearing it first.
@@ -87,6 +106,22 @@
             }
         });
         
+        // Keeps the name in step with the code while the user types or pastes.
+        codeField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                refreshName();
+            }
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                refreshName();
+            }
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                refreshName();
+            }
+        });
+
         codeField.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent arg0) {
@@ -208,18 +243,8 @@
      */
     protected void refreshDisplay()
     {
-        if(provider!=null)
-        {            
-            codeField.setText(String.valueOf(provider.getId()));
-            nameLabel.setText(provider.toString());
-            nameLabel.setToolTipText(provider.toString());
-            
-        }
-        else
-        {
-            codeField.setText("");
-            nameLabel.setText("...");
-        }
+        codeField.setText(getProviderCode());
+        refreshName();
         
         if(changeListener!=null)
             changeListener.onValueChanged();
@@ -264,6 +289,30 @@
         setChangeListener(changeListener);
     }
 
+    /**
+     * True while the code field holds text other than the code of the selected provider, that is,
+     * text typed but not yet entered. getProvider returns the earlier selection meanwhile.
+     */
+    public boolean hasPendingCode()
+    {
+        return !getProviderCode().equals(codeField.getText());
+    }
+
+    private String getProviderCode()
+    {
+        return provider!=null ? String.valueOf(provider.getId()) : "";
+    }
+
+    /**
+     * Shows the provider's name only while the code field holds that provider's code.
+     */
+    private void refreshName()
+    {
+        boolean named = provider!=null && !hasPendingCode();
+        nameLabel.setText(named ? provider.toString() : "...");
+        nameLabel.setToolTipText(named ? provider.toString() : null);
+    }
+
     public TextField getCodeField() {
         return codeField;
     }
